On the complaint screen, tapping to choose a room, an area or a guest before a location has been chosen does nothing at all. No screen opens and no hint appears, so the field looks broken and the user has to guess that a location must come first. In that situation the tap should take the user to the location list, and the chosen location should come back the way it does when the location field itself is tapped. Guest type 1 should still open nothing, and everything should work as today once a location is set.

The three pickers for rooms, guests and areas all depend on a location. Each one builds and launches its intent inside a check that state.location is not null, and none of them has an else branch. When the location is missing, the method simply returns. The caller gets no signal, the launcher is never used, and the user sees a tap that has no effect.

The check itself is right, because both the area and the guest intents are built from state.location.getLocationId(), and the area and room intents also carry the location name. Without a location there is nothing meaningful to send, and dereferencing it would throw. So the gap is not the condition but what happens when it fails. I want that case to lead somewhere useful.

The most useful place is the location list. The helper already has launchLocationSelection, which needs only a context and a launcher and tags its intent "CHOOSE_LOC". The dependent pickers hold both of those as parameters already. That means I can send the user to the missing step without any new screen, any new text and any new argument.

The question is whether the answer arrives where somebody understands it. The complaint screen passes the same listingLauncher to the location, area, room and guest calls, so a location result that starts from a room tap returns through the same registration as one that starts from the location field. It presumably tells results apart by the "CHOOSE_LOC" tag and stores the location in the state. That handling is worth a quick check, but I do not expect it to care which tap began the trip.

I consider showing a message such as "choose a location first" instead. It would explain the silence, but it needs a new string resource, and it leaves the user to dismiss a dialog and find the right field. Opening the list says the same thing by doing it. A message also puts one more step in front of a user who has already shown what they want.

Another route is to have the three methods return a boolean and let the screen decide. That spreads the rule to every caller and changes nothing for the user until each of them reacts. The helper knows both the condition and the remedy, so the decision belongs here, and the signatures can stay exactly as they are.

I also think about going on to the original picker automatically once the location is chosen. That would need someone to remember which picker was wanted while the location list is open, and the result arrives in the caller, not here. The helper would have to keep state between calls or invent a new extra that the other activities understand. I leave that out: after choosing a location, the user taps the room, area or guest field again and it opens.

The shared rule goes into one private method, requireLocation. It returns true when the state has a location; otherwise it starts the location picker through the given launcher and returns false. Each dependent picker asks it first and returns on false. With a single place for the fallback, the three pickers cannot drift apart. The method only reads the state, since the location is not known until the result comes back.

Take a room tap where state.location is null. Under the present code the condition is false and launcher.launch is never called. With the new code requireLocation calls launchLocationSelection, so the launcher receives exactly one intent, for ListLocationsForRequest, with requestCode "CHOOSE_LOC". The method then returns before it builds the room intent, so there is no second launch and no call on the null location. An area tap in the same state ends the same way.

Now take a location with id 17 and the name "North Wing". Today a room tap launches ListServiceAreaForRequest with locationid "17", locationName "North Wing", fromNormalRequest "true", requestCode "CHOOSE_ROOMS" and guestRooms "true". With the change requireLocation returns true, and the same five extras go out with the same values. The area intent keeps its four extras, with "CHOOSE_AREA" and without guestRooms. Nothing that the receiving activity reads is altered.

The guest picker needs care, because it has two conditions. When guestType is 1 it does nothing today, whatever the location is, and that has to hold. So the guest type is tested before the location: guestType 1 with no location returns at once and must not open the location list, since no guest list would follow it. With guestType 2 and no location, the present code is silent, while the new code opens the location picker. With guestType 2 and location id 17, GuestListingActivity still gets locationId "17" and "CHOOSE_GUEST".

If the user backs out of the location list without choosing, the state presumably still has no location, so the next tap on any of the three fields opens the list again. That is acceptable: each tap leads to one screen, and there is no loop, because nothing launches without a tap. The one thing to confirm is that no code calls these methods on its own while the location is empty and counts on silence. The calls are most likely all tied to taps.

Several comments become false with this behaviour and have to move with it. The room picker's comment says it does nothing until a location is set, and the guest picker's says nothing happens when no location is set. The area picker's comment should say that it treats a missing location like the room picker. The comment on launchLocationSelection should warn that a launcher given to the other pickers must be ready for a "CHOOSE_LOC" result too, because that is the one new demand on callers. The overview at the top gets a sentence on the same rule.

A test should use a launcher that records intents and pin down the count as well as the content. Without a location, rooms, areas and guests of type 2 each yield one "CHOOSE_LOC" intent, and a guest of type 1 yields none. With a location, each picker yields one intent for its own activity, carrying its usual tag and extras, and guest type 1 still yields none. The cases without a location matter, because a forgotten return after the fallback would show up there as a null dereference.

@@ -3,8 +3,10 @@
  * ComplaintCreation.ComplaintState. It pads date and time parts into text and makes a content URI
  * for a new image file. It starts pickers for location, area, room and guest through an
  * ActivityResultLauncher supplied by the caller, so each result returns to whoever registered that
- * launcher. validateComplaint checks the state field by field, and buildComplaintJson turns the
- * same state into the request body, using buildMetaData for the nested metaData object.
+ * launcher. Area, room and guest belong to a location, so while none is set their pickers give way
+ * to the location picker. validateComplaint checks the state field by field, and
+ * buildComplaintJson turns the same state into the request body, using buildMetaData for the
+ * nested metaData object.
  */
 package com.caltebex.android.modules.complaint_module.activities;
 
@@ -114,39 +116,47 @@
 
     /**
      * Opens ListServiceAreaForRequest in room mode, tagged "CHOOSE_ROOMS" and with guestRooms set.
-     * It does nothing until a location is set. The location id is sent as a string.
+     * The location id is sent as a string. While no location is set, the location picker opens
+     * instead, and the rooms can be chosen with a second call once the location is known.
      */
     public void launchRoomSelection(Context context, ActivityResultLauncher launcher,
                                     ComplaintCreation.ComplaintState state) {
-        if (state.location != null) {
-            Intent intent = new Intent(context, ListServiceAreaForRequest.class);
-            intent.putExtra("locationid", "" + state.location.getLocationId());
-            intent.putExtra("locationName", state.location.getLocationName());
-            intent.putExtra("fromNormalRequest", "true");
-            intent.putExtra("requestCode", "CHOOSE_ROOMS");
-            intent.putExtra("guestRooms", "true");
-            launcher.launch(intent);
-        }
+        if (!requireLocation(context, launcher, state)) {
+            return;
+        }
+        Intent intent = new Intent(context, ListServiceAreaForRequest.class);
+        intent.putExtra("locationid", "" + state.location.getLocationId());
+        intent.putExtra("locationName", state.location.getLocationName());
+        intent.putExtra("fromNormalRequest", "true");
+        intent.putExtra("requestCode", "CHOOSE_ROOMS");
+        intent.putExtra("guestRooms", "true");
+        launcher.launch(intent);
     }
 
     /**
      * Opens GuestListingActivity for the chosen location, tagged "CHOOSE_GUEST". Nothing happens
-     * when guestType is 1 or when no location is set.
+     * when guestType is 1, whether or not a location is set. For any other guestType, a missing
+     * location opens the location picker instead.
      */
     public void launchGuestSelection(Context context, ActivityResultLauncher launcher, ComplaintCreation.ComplaintState state) {
-        if (state.guestType != 1) {
-            if (state.location != null) {
-                Intent i = new Intent(context, GuestListingActivity.class);
-                i.putExtra("locationId", "" + state.location.getLocationId());
-                i.putExtra("requestCode", "CHOOSE_GUEST");
-                launcher.launch(i);
-            }
-        }
+        // Checked before the location: without a guest list to follow, there is no reason to ask
+        // for one.
+        if (state.guestType == 1) {
+            return;
+        }
+        if (!requireLocation(context, launcher, state)) {
+            return;
+        }
+        Intent i = new Intent(context, GuestListingActivity.class);
+        i.putExtra("locationId", "" + state.location.getLocationId());
+        i.putExtra("requestCode", "CHOOSE_GUEST");
+        launcher.launch(i);
     }
 
     /**
      * Needs no state. The result, tagged "CHOOSE_LOC", comes back through the launcher passed in
-     * by the caller.
+     * by the caller. The room, area and guest pickers also end up here while no location is set, so
+     * a launcher given to them has to handle a "CHOOSE_LOC" result as well.
      */
     public void launchLocationSelection(Context context, ActivityResultLauncher launcher) {
         Intent locationIntent = new Intent(context, ListLocationsForRequest.class);
@@ -156,21 +166,23 @@
 
     /**
      * Area counterpart of launchRoomSelection: it opens the same activity with the same location
-     * extras, but is tagged "CHOOSE_AREA" and has no guestRooms flag.
+     * extras, but is tagged "CHOOSE_AREA" and has no guestRooms flag. A missing location is handled
+     * the same way, by opening the location picker instead.
      */
     public void launchAreaSelection(
             Context context,
             ActivityResultLauncher launcher,
             ComplaintCreation.ComplaintState state
     ) {
-        if (state.location != null) {
-            Intent intent = new Intent(context, ListServiceAreaForRequest.class);
-            intent.putExtra("locationid", "" + state.location.getLocationId());
-            intent.putExtra("locationName", state.location.getLocationName());
-            intent.putExtra("fromNormalRequest", "true");
-            intent.putExtra("requestCode", "CHOOSE_AREA");
-            launcher.launch(intent);
-        }
+        if (!requireLocation(context, launcher, state)) {
+            return;
+        }
+        Intent intent = new Intent(context, ListServiceAreaForRequest.class);
+        intent.putExtra("locationid", "" + state.location.getLocationId());
+        intent.putExtra("locationName", state.location.getLocationName());
+        intent.putExtra("fromNormalRequest", "true");
+        intent.putExtra("requestCode", "CHOOSE_AREA");
+        launcher.launch(intent);
     }
 
     /**
@@ -315,6 +327,21 @@
     }
 
     /**
+     * Tells whether a picker that depends on a location can open. Without a location it starts the
+     * location picker through the same launcher and returns false, and the calling method has to
+     * stop there. The state is only read: the chosen location arrives later, as a "CHOOSE_LOC"
+     * result.
+     */
+    private boolean requireLocation(Context context, ActivityResultLauncher launcher,
+                                    ComplaintCreation.ComplaintState state) {
+        if (state.location != null) {
+            return true;
+        }
+        launchLocationSelection(context, launcher);
+        return false;
+    }
+
+    /**
      * Fills metaData in place. Status follows alreadyClosed. guestType 2 maps to "WALK_IN" and any
      * other value to "GUEST". previousNewType 2 maps to "New" and any other value to "Previous".
      * complaintArea is attached only for a positive areaId, so areaId 0 leaves it out.
